The contact account screen writes the visibility filter back to the "appContactAccountFilter" pref far more often than the user changes it. Whenever the list redraws a row whose checkbox has to change state, for example while scrolling or after show all and hide all, the checkbox callback runs as if the user had tapped it and saves the filter again. The saved value does not change, but every redraw costs a pref write on the main thread. The filter should be saved only when the user actually toggles an account or uses the menu commands.

Each row is a ContactAccountView. Its constructor installs an OnCheckedChangeListener on mCheck that adds the current mAccount to the filter's exclusions or takes it out, and then calls mPrefs.setString("appContactAccountFilter", mFilter.toString()). The same view is reused for other accounts through setAccount, which ends by calling mCheck.setChecked with the opposite of the value that shouldExcludeAccount gives for the new account. Because the listener is already attached at that point, every binding that flips the checkbox runs the listener.

The comment above mAccount = account shows this was known and treated as harmless. It makes sure the callback sees the new account and not the old one. In terms of filter contents that is true. The listener is handed the state the filter already holds, so it adds an exclusion that is already there or removes one that is already absent. The part that is not harmless is the unconditional pref write. A binding is not a user action, yet it goes through the full save path.

The standard CompoundButton only notifies its listener when the checked state really changes. So the extra writes happen when a recycled row moves between a shown account and a hidden one. Take a row that showed account A, which is visible and checked, and is now bound to account B, which is excluded. Today setChecked(false) fires the listener with isChecked false. addExcludedAccount is called for B, which changes nothing, and the whole filter string is written again. A row that goes from one visible account to another visible account stays checked, so nothing is written in that case.

The menu commands make this worse. After 7008 the code clears the filter, excludes every loaded account and writes the pref once, which is correct. It then calls notifyDataSetChanged. Every visible row that was checked is rebound with setChecked(false), and each one writes the same string again. With five visible accounts that were all shown, one hide-all produces one intended write followed by five identical ones. Show all works the same way in the other direction.

I want the listener to tell a user's tap apart from the adapter setting the state. The simplest fix is a flag on the row. setAccount raises it just before setChecked and lowers it just after, and the listener returns at once while it is raised. The filter is already in the state the checkbox is being set to, so skipping the listener during binding loses nothing. A tap outside binding still goes through the same add or remove and then the same write.

The code suggests other ways. One is to detach the listener before setChecked and attach a new one afterwards. That builds a listener object on every bind, and the listener would then exist in two places. Another is to compare mFilter.toString() with the last saved string before writing. That would also stop the duplicate writes, but it still runs the listener's filter calls during binding and makes every write depend on a string comparison. The comparison also hides the real cause, which is the listener treating a programmatic change as user input. The flag says exactly what is meant: ignore the callbacks this row causes itself.

There are few edge cases. The flag belongs to each view, so one row binding cannot silence another row's tap. setChecked is synchronous, so the flag is down again before setAccount returns. The listener now does nothing during binding, so nothing in that call can throw and leave the flag raised, and I can keep the plain set, call and reset without a try block. The default-label and color code before setChecked is untouched, and setting mAccount first is still required. The listener reads mAccount when the user taps, so it has to point at the account the row now shows.

Some comments become false and have to change. The one above mAccount = account says any checkbox callback during binding sees the new account. It now needs to explain that mAccount must be current for later taps and that binding callbacks are ignored. The listener's own comment should say it only acts on user toggles. The comment in the 7007 and 7008 case, which says redrawing the rows sets each checkbox from the changed filter, stays true. It should add that the redraw no longer writes the pref, because that is now the reason the single explicit write before it is enough.

Nothing outside the activity changes. The pref key, the string format from mFilter.toString(), and the 107 color request with its "cookie" extra all stay as they are. The filter holds the same contents after every user action as it does today, so other screens that read "appContactAccountFilter" see the same value. The only difference is that the value is written less often. MainActivity only starts this activity with an intent, and that keeps working unchanged.

A test should bind a row to an excluded account after it showed a visible one. It should check that the checkbox ends up unchecked and that the pref is not written. Tapping that checkbox should then remove the exclusion and write the pref exactly once. After a hide-all, the pref should be written once, not once per visible row.

@@ -85,7 +85,7 @@
     				}
 	    			mPrefs.setString("appContactAccountFilter", mFilter.toString());
 	    			// Redrawing the rows runs setAccount again, which sets each checkbox from the
-	    			// changed filter.
+	    			// changed filter without writing the pref a second time.
 	    			mAdapter.notifyDataSetChanged();
     				break;
     			}
@@ -189,6 +189,9 @@
     	
 		ModelContactAccount mAccount;
 		int mIconSize;
+		// Raised while setAccount sets the checkbox, so the change listener can tell the adapter's
+		// own update from a tap by the user.
+		boolean mBinding;
 		
 		public ContactAccountView(Context ctx) {
 			super(ctx, mMenuDrawable, mContentView);
@@ -197,6 +200,9 @@
 			// acts on whichever account it currently shows.
 			mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// During binding the filter already holds the state being shown, so there is
+					// nothing to change or save.
+					if (mBinding) return;
 					// Checked means the account is taken out of the exclusions; unchecked adds it
 					// to them.
 					if (isChecked) mFilter.removeExcludedAccount(mAccount.mAccountName, mAccount.mAccountType.mType);
@@ -208,8 +214,8 @@
 
 		public void setAccount(ModelContactAccount account) {
 	
-			// mAccount is set before setChecked at the end, so any checkbox callback during
-			// binding already sees the new account.
+			// mAccount is set first, so a later tap on the checkbox acts on the account this row
+			// now shows. The callback fired by setChecked at the end is ignored through mBinding.
 			mAccount = account;
 						
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -247,7 +253,9 @@
 						new ColorBadgeDrawable(mColorPrefs.getColor(mAccount.mAccountName, mAccount.mAccountType.mType), mIconSize)
 								.setGravity(Gravity.BOTTOM | Gravity.LEFT));
 			}
+			mBinding = true;
 			mCheck.setChecked(mFilter.shouldExcludeAccount(mAccount.mAccountName, mAccount.mAccountType.mType) ? false : true);
+			mBinding = false;
 		}
 
 
